Editing amounts in the gift adjustment list is unreliable. A row that has been drawn several times reports one typed change several times, and amounts the list fills in itself can be reported as typing. Plus and minus ignore typed text unless the listener stored it, report the row's index from drawing time, and crash when the amount is not a whole number.

Each user action should be reported once, for the row's current place. Typed amounts should be kept in the row. A tap should show its result at once, and do nothing when the amount is unreadable or the row has no current place.

The trouble starts in onBindViewHolder. When showEditNum is true, every bind sets the text of editNum and then adds a fresh anonymous TextWatcher to it. Nothing in that block takes the earlier watcher away, and a RecyclerView reuses its holders, so a field collects one more watcher each time its holder is bound again.

All those watchers do the same thing: if the field has focus, they call onTextChange with holder.adapterPosition, the text and R.id.edit_adujst_num. Suppose a holder has been bound three times and the user types "5" into an empty field. Under the present lines the listener gets three identical calls with "5". With one watcher for the life of the holder it gets one. Any work the listener does per call, such as recomputing a total, is repeated for nothing today.

The second fault comes from the order of calls inside the same block. On a holder's first bind, setText runs before there is a watcher, so nothing is reported. On a later bind the old watchers are already there, and if the field still has focus, the text put in by the adapter passes the hasFocus check and goes out as if the user had typed it. Tapping a TextView normally does not take focus from the field, so typing, tapping plus and having the row redrawn is a believable way to get there.

The focus test is therefore not enough to tell typing from filling in. I want an explicit flag that is true only while the adapter itself writes the field, and I want the watcher to check it next to hasFocus. I keep the focus test, because it still holds back any other text set from code on an unfocused field, and I have no reason to widen what gets reported.

The third fault is between typing and the buttons. addAdjust and reduceAdjust start from model.stock_adjust and use the on-screen text only to see whether it is empty. Typed text never reaches the bean from this class; it is only reported. With stock_adjust "3" and "8" typed over it, plus reports "4" unless the listener has written the "8" back itself. The activity's listener probably does so, but the adapter should not depend on that when its own button handlers already write to the bean before they call out.

So the watcher will write the amount into the row's bean and then call the listener, in the same order as the buttons. In that example plus then gives "9" whatever the listener does. A listener that already stores the text just stores the same value again. An emptied field is reported as "0" today, and that same "0" is what goes into the bean, so the reported value and the stored one agree. The field itself stays empty while the user is typing, since the watcher never rewrites it.

Next is the index. The click lambdas capture position and bean from the time of binding, while the watcher looks up adapterPosition when the text changes. If rows are inserted or removed above without this one being bound again, a tap reports an old index and typing reports the right one. I want both to go through one small helper in ViewHolder that reads adapterPosition, finds the bean at that index and hands the two over together.

That helper also settles the case where the holder has no position, for instance between a full refresh and the next layout. adapterPosition is then -1, and the present watcher would pass -1 straight to the listener. Using getOrNull on the list turns this into no bean and so no action. A tap in that brief window is dropped, where today it would use the captured index; I prefer that to changing a row that may no longer be the one under the finger.

Keeping typed text in the bean makes one existing weakness matter more. The handlers call toInt on stock_adjust, which throws NumberFormatException for "1.5" or for "99999999999". Whether the field's input type admits such text is something I would have to check in the layout, but a long run of digits is probably possible. I use toIntOrNull instead, and when it gives null the tap does nothing. Counting such text as 0 would be shorter, yet plus would then silently turn a long typed number into "1". Leaving the amount alone lets the user correct it.

The rule for the starting amount is written out in both handlers, so I move it into one function that both call. The rule is otherwise the same: 0 when either the bean's value or the on-screen text is empty, else the bean's value as an Int. The check for zero in reduceAdjust and its toast are untouched, so an amount of "0" or an empty field still shows the message and reports nothing. "3" still becomes "2" with minus and "4" with plus.

At present a tap updates the bean and calls the listener but leaves the EditText alone, so the new number appears only if the listener has the row redrawn. I want the handler to show the amount itself, after the bean is written and before the listener is called, so the listener finds the row already consistent. This goes through the same function that binding uses, with the flag set, so it cannot come back as a typed edit. If the listener also redraws the row, the second write finds equal text and is skipped.

Skipping equal text has a further use. Calling setText on a focused field moves the cursor and disturbs the keyboard's state, so a redraw during typing would be unpleasant. When the text does differ, I put the cursor at the end, measured on the field's own text and not on the string passed in, because an input filter may shorten it.

An obvious alternative is to keep the watcher in a tag or field and remove it before each bind. It would stop the duplicates, but it leaves listeners being rebuilt on every bind and keeps the captured position. Attaching everything once in the holder's init block is simpler, and binding then only shows an amount. With nothing capturing position any more, the SuppressLint annotation and its import have no purpose. The record activity builds the adapter with showEditNum false, so its holders get no edit listeners, just as its binds attach none now. Constructor, setter, interface and ViewHolder type keep their shape, so both activities compile as they do.

A test should bind one holder several times, focus the field, type "5" and expect exactly one call and "5" in the bean. It should then tap plus and expect "6" in the field, in the bean and in a single call carrying R.id.tv_adujst_add. Binding a focused field to another row must produce no call. Clearing the field must report and store "0". A stock_adjust of "1.5" must survive both buttons without a call or an exception, and a tap after a row is inserted above must carry the shifted index.

@@ -3,12 +3,11 @@
  * line or a stock line with initial, used and adjustable counts. When editing is on, each row's
  * number field and plus/minus buttons report the new amount to one OnEditTextChangeListener,
  * together with the view id that caused it, so the listener must be set before any row is edited
- * or tapped. The plus/minus handlers also write the new amount into the row's bean before calling
- * the listener, while typed text is only reported.
+ * or tapped. Typed text and plus/minus taps alike write the new amount into the row's bean before
+ * calling the listener, and each is reported once, with the row's index at that moment.
  */
 package com.garleno.garleno_yzg.frgHome.ka_gifts_manage.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,10 +53,10 @@
     }
 
     /**
-     * position is captured by the plus/minus click lambdas, so button taps report the index from
-     * the time of binding, while typed edits look up holder.adapterPosition when the text changes.
+     * position only picks the bean to draw; typed edits and button taps look up the holder's
+     * position when they happen.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.let {
             val bean = it[position]
             holder.adjustTime.visibleOrGone(bean.isShow_date)
@@ -80,37 +79,8 @@
             holder.sumTv.text = if (bean.isIs_sum) "${bean.sum}" else ""
             holder.editLayout.visibility = if (showEditNum) View.VISIBLE else View.GONE
             if (showEditNum) {
-
-                holder.editNum.setText(bean.stock_adjust)
-                holder.editNum.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Only edits made while the field has focus are reported, so text set from
-                        // code on an unfocused field does not reach the listener; an emptied field
-                        // is reported as "0".
-                        if (holder.editNum.hasFocus()) {
-                            onEditTextChangeListener.onTextChange(holder.adapterPosition, s.toString().ifEmpty {
-                                //处理到当前页面，把去掉的“0”补回来
-                                "0"
-                            }, R.id.edit_adujst_num)
-
-                        }
-                    }
-                })
-
-                // Both handlers receive this adapter explicitly because they live in the companion
-                // object, which has no adapter instance of its own.
-                holder.addTv.setOnClickListener { view -> addAdjust(bean, holder, this, position, view) }
-                holder.reduceTv.setOnClickListener { view -> reduceAdjust(bean, holder, this, position, view) }
-
-
+                // The watcher and click listeners are attached once, in the holder's init block.
+                holder.showAmount(bean.stock_adjust.orEmpty())
             }
 
             holder.adjustLayout.visibleOrGone(showAdjustItem)
@@ -150,14 +120,71 @@
         val adjustItem: TextView = itemView.findViewById(R.id.tvName_adjust_item)
         val adjustTime: LinearLayout = itemView.findViewById(R.id.layout_time_item)
         val nameTimeTv: TextView = itemView.findViewById(R.id.tv_adjust_time)
+
+        /** True only while showAmount writes editNum, so the watcher can tell that from typing. */
+        private var showingAmount = false
+
         init {
             // the item itself swallows clicks and long clicks
             itemView.setOnClickListener { }
             itemView.setOnLongClickListener { true }
+            if (showEditNum) {
+                editNum.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Only typing counts: the field has focus and the adapter is not filling it.
+                        if (showingAmount || !editNum.hasFocus()) return
+                        withCurrentRow { bean, index ->
+                            //处理到当前页面，把去掉的“0”补回来
+                            val amount = s.toString().ifEmpty { "0" }
+                            bean.stock_adjust = amount
+                            onEditTextChangeListener.onTextChange(index, amount, R.id.edit_adujst_num)
+                        }
+                    }
+                })
+
+                // Both handlers receive the adapter explicitly because they live in the companion
+                // object, which has no adapter instance of its own.
+                addTv.setOnClickListener { view ->
+                    withCurrentRow { bean, index -> addAdjust(bean, this, this@KaGiftAdjustAdapter, index, view) }
+                }
+                reduceTv.setOnClickListener { view ->
+                    withCurrentRow { bean, index -> reduceAdjust(bean, this, this@KaGiftAdjustAdapter, index, view) }
+                }
+            }
+        }
+
+        /** Puts amount into the number field without reporting it; equal text is left alone. */
+        fun showAmount(amount: String) {
+            if (editNum.text.toString() == amount) return
+            showingAmount = true
+            editNum.setText(amount)
+            editNum.setSelection(editNum.text.length)
+            showingAmount = false
+        }
+
+        /** Runs action for the row this holder stands for now, or not at all if it has none. */
+        private fun withCurrentRow(action: (RightDataBean, Int) -> Unit) {
+            val index = adapterPosition
+            val bean = data?.getOrNull(index) ?: return
+            action(bean, index)
         }
     }
 
     companion object{
+        /**
+         * The amount a plus/minus tap starts from: 0 when either the bean's stock_adjust or the
+         * on-screen text is empty, otherwise stock_adjust as an Int, or null if it is not one.
+         */
+        private fun previousAmount(model: RightDataBean, holder: ViewHolder): Int? {
+            val adjustNum = model.stock_adjust
+            val edit = holder.editNum.text.toString()
+            return if (adjustNum.isNullOrEmpty() || edit.isEmpty()) 0 else adjustNum.toIntOrNull()
+        }
+
         private fun addAdjust(
             model: RightDataBean,
             holder: ViewHolder,
@@ -165,17 +192,13 @@
             position: Int,
             view: View
         ){
-            // The previous amount counts as 0 when either the bean's stock_adjust or the on-screen
-            // text is empty; otherwise stock_adjust is parsed as an Int, so the typed text itself
-            // is never parsed here. Example: stock_adjust "3" with non-empty text gives 4; an
-            // empty field gives 1.
-            val adjustNum = model.stock_adjust
-            val edit = holder.editNum.text.toString()
-            val lastNum = if (adjustNum.isNullOrEmpty() || edit.isNullOrEmpty()) 0 else adjustNum.toInt()
+            // Example: stock_adjust "3" with non-empty text gives 4; an empty field gives 1.
+            val lastNum = previousAmount(model, holder) ?: return
             val afterNum = lastNum + 1
-            // The bean is updated first, then the listener gets the new value with tv_adujst_add
-            // as the action id; this method does not rewrite the EditText itself.
+            // The bean is updated first, then the field, and last the listener gets the new value
+            // with tv_adujst_add as the action id.
             model.stock_adjust = afterNum.toString()
+            holder.showAmount(model.stock_adjust!!)
             adapter.onEditTextChangeListener.onTextChange(position, model.stock_adjust!!,R.id.tv_adujst_add)
         }
 
@@ -186,11 +209,7 @@
             position: Int,
             view: View
         ){
-            val adjustNum = model.stock_adjust
-            val edit = holder.editNum.text.toString()
-            // Same rule for the starting amount as in addAdjust: 0 if either value is empty, else
-            // stock_adjust as an Int.
-            val lastNum = if (adjustNum.isNullOrEmpty() || edit.isNullOrEmpty()) 0 else adjustNum.toInt()
+            val lastNum = previousAmount(model, holder) ?: return
             // This button never takes the amount below zero: at 0 a short toast is shown and
             // neither the bean nor the listener is touched. Example: "3" becomes "2"; "0" stays
             // "0".
@@ -200,6 +219,7 @@
             } else {
                 val afterNum = lastNum - 1
                 model.stock_adjust = afterNum.toString()
+                holder.showAmount(model.stock_adjust!!)
                 adapter.onEditTextChangeListener.onTextChange(position, model.stock_adjust!!,R.id.tv_adujst_reduce)
             }
         }
